A taskbar request whose query is not a taskbar query, or that carries no query at all, is answered today with an empty list. The caller cannot tell that result apart from a page whose buttons are all hidden from the user, so a client that sends the wrong query type looks as if it is simply not authorized. The service's own error handling shows that a wrong query should be refused as a bad request. Such requests should fail with a bad request that names the type that was received, and the documented contract should say so.

Today `get` wraps all its work in `if (query instanceof TaskbarQuery)`. When that test fails, `taskbars` stays an empty `ArrayList`, the de-duplication block behind `if (!taskbars.isEmpty())` is skipped, and the method returns an empty list. A null query fails `instanceof` too, so it takes the same path. The comment above the test documents this as the intended outcome.

That outcome conflicts with the rest of the method. It declares `BadRequestException`, and it has a `catch (ClassCastException e)` that logs the exception and rethrows it as `new BadRequestException(e)`. The only cast of the query, `(TaskbarQuery) query`, sits behind the `instanceof` guard, so that catch can never see a wrong query type. A malformed request therefore falls silently into the "nothing to show" case. Since the later filtering can also produce an empty list when every button is unauthorized or every group ends up empty, the two situations cannot be told apart. A client with the wrong query type gets no signal that its request is wrong.

I want a query of the wrong type, including null, to produce a `BadRequestException`. I considered two ways. The first is to drop the `instanceof` test and cast directly, so the existing catch handles it. A null query would survive that cast as null and then fail with a NullPointerException on `.page`, which would surface as something other than a bad request. So I keep the `instanceof` test and add an `else` branch. That branch builds a `ClassCastException` whose message names the expected type and the actual one, or "null". It logs it through `logger.exception(this, methodName, e)` and throws `new BadRequestException(e)`. This matches what the existing catch does, so the log output and the exception's cause look the same as a real cast failure. I use `ClassCastException` as the cause because `BadRequestException` is already built from one in this method, so no constructor I haven't seen is needed.

The thrown `BadRequestException` is not a `SQLException` or a `ClassCastException`, so neither catch below intercepts it. It is not logged twice. The `finally` still records the trace exit.

Examples: with `query == null`, the current code returns `[]`. The new code throws a `BadRequestException` whose cause message reads "Expected a com.ibm.ioc.taskbar.TaskbarQuery but got null". With a `ResourceJsonQuery` passed by mistake, the current result is again `[]`. The new cause message ends "but got com.ibm.ioc.i18n.ResourceJsonQuery". A proper `TaskbarQuery` is unaffected. It loads the taskbar, filters by authorization, localizes, de-duplicates global names and returns either one filtered taskbar or an empty list, exactly as before.

Some comments become false and need changing. The one above the `instanceof` test says other query types load nothing and that the de-duplication block is then skipped. It now has to explain that such queries are refused and why. The file's header comment describes the service's behaviour, so it gains a sentence about refusing non-taskbar queries. `get` has no javadoc of its own. Because this is a visible contract change, I add one that describes the parameters and the return value and lists `BadRequestException` for a wrong or null query. It also lists `InternalServerErrorException` for a database failure, which is what the `SQLException` catch produces.

Edge cases: the `if (!taskbars.isEmpty())` guard is now always true once we get past the type check, because a taskbar query always adds one taskbar. It is harmless, so I leave it rather than restructure the method. The remaining `ClassCastException` catch still covers the `(Taskbar) iTaskbar` cast in the de-duplication loop, so it stays. I leave the group-membership check, which swallows its exceptions, and the escaping of labels exactly as they are.

A test should pin three cases. A null query yields `BadRequestException`. A query of some other `IData` type yields `BadRequestException`, and its cause message names that type. A valid `TaskbarQuery` whose buttons are all unauthorized still yields an empty list rather than an exception. Together these show that the two kinds of empty answer are now distinguishable.

@@ -2,8 +2,9 @@
  * Answers a taskbar query by loading the page's taskbar through the JDBC helper, dropping buttons
  * whose authorization groups the principal is not a member of, and giving each remaining button
  * its label resources and an escaped localized label. It then keeps only the first button for each
- * global name and drops groups and taskbars left empty. One lazily created instance holds the JDBC
- * helper and the resource service, both taken from their own singletons when it is built.
+ * global name and drops groups and taskbars left empty. A query that is not a taskbar query, or no
+ * query at all, is refused as a bad request. One lazily created instance holds the JDBC helper and
+ * the resource service, both taken from their own singletons when it is built.
  */
 package com.ibm.ioc.taskbar;
 
@@ -91,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns the taskbar of the page named by a taskbar query, with the buttons the principal may
+	 * not see removed and the remaining buttons localized.
+	 * 
+	 * @param locale
+	 *            The locale used to localize the button labels.
+	 * @param principal
+	 *            The user whose group memberships decide which buttons are kept.
+	 * @param tenantId
+	 *            The tenant of the request.
+	 * @param query
+	 *            The {@link TaskbarQuery} naming the page.
+	 * @return A list holding the filtered taskbar, or an empty list when no button is left.
+	 * @throws BadRequestException
+	 *             If the query is not a {@link TaskbarQuery}, including when it is null.
+	 * @throws InternalServerErrorException
+	 *             If the taskbar cannot be loaded from the database.
+	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, String tenantId, IData query)
 			throws BadRequestException, ForbiddenException, InternalServerErrorException {
@@ -107,8 +126,9 @@
 
 			List<IData> taskbars = new ArrayList<IData>();
 
-			// Any other query type loads nothing, and the list stays empty. The de-duplication
-			// block below is then skipped, so the result is an empty list.
+			// Only a taskbar query names a page. Any other query type, or a null query, is refused
+			// as a bad request below instead of being answered with an empty list, which callers
+			// could not tell apart from a page whose buttons are all hidden from the principal.
 			if (query instanceof TaskbarQuery) {
 				Taskbar taskbar = jdbc.getTaskbar(((TaskbarQuery) query).page);
 
@@ -141,6 +161,13 @@
 					group.setButtons(authorizedButtons);
 				}
 				taskbars.add(taskbar);
+			} else {
+				// Reported the same way as a failed cast, so the client gets a bad request that
+				// names the type it sent.
+				ClassCastException e = new ClassCastException("Expected a " + TaskbarQuery.class.getName()
+						+ " but got " + (query == null ? "null" : query.getClass().getName()));
+				logger.exception(this, methodName, e);
+				throw new BadRequestException(e);
 			}
 			// Keep only the first button of each global name, so the same
 			// global name is not shown more than once.
